A conversation row's holder has no way to put its text colours back the way the layout inflated them. The adapter recolours the title, content and time for rows on a dark background. When that holder is recycled for an ordinary row, any colour the bind step forgets to reset carries over from the previous row.

The holder should remember each text view's inflated colours. It should be able to switch the row to the dark scheme and back to those colours, and stay consistent when a text view is swapped in. The existing getters and setters must keep working.

Today the holder is a plain bag of views. The constructor looks up the title, time, icon, content, unread point, divider line and content group once. Getters return them and setters replace the stored references. Nothing in the holder knows anything about how the row looks. Every colour decision is left to whoever binds the row.

From what I know of the adapter, it makes those decisions inline. For one kind of row it sets the title to #FFFFFF and the content and time to #8390A8. For the other it sets the title to #333333 and the time to #999999. Those are literal colours repeated at each call site.

The second branch probably never touches the content colour. If so, a holder that last showed a dark-scheme row and is then recycled for an ordinary row keeps its content text at #8390A8. That is a colour the layout never asked for.

Concretely, under the present lines, suppose row A is bound with the dark colours and scrolls off. Its holder is then reused for row B, which gets only the title and time set. The content text stays at 0xFF8390A8 because nothing restores it. The holder has no record of what the content view looked like at inflation, so even a careful caller can only hard-code a guess at the layout colour.

The root cause is that recoloring is one-way. A TextView's inflated colours live in a ColorStateList taken from the layout. Once setTextColor overwrites it, that list is gone unless someone kept it. The holder is the natural place to keep it. It is created once per inflated row and lives exactly as long as those views.

So I capture title.getTextColors(), time.getTextColors() and content.getTextColors() at the end of the constructor, right after the lookups. I keep them as ColorStateList rather than a single int. That way a reset brings back pressed or disabled states too, not just the default colour.

On top of that the holder gets two operations. applyDarkStyle sets the title to white and the content and time to 0xFF8390A8, which are the same values the adapter uses for the dark branch. resetStyle puts all three views back to their captured lists. setDarkStyle(boolean) chooses between them, so a bind step can pass one flag instead of branching, and isDarkStyle reports the current state.

The holder tracks the state in a boolean field. That field is what keeps the setters honest.

I considered leaving the holder alone and making the adapter set every colour in both branches. That still needs the layout colours written down twice, once in XML and once in Java, and they drift apart silently.

I also considered storing the dark colours as Color.parseColor calls in static fields, the way the adapter writes them. Color.parseColor runs string parsing at class initialisation for no gain. Instead I use Color.WHITE for the title and the literal 0xFF8390A8 for the secondary colour, which is the same value as parsing "#8390A8" with full alpha. That requires importing android.graphics.Color, and android.content.res.ColorStateList for the stored lists.

The setters need care. The class already lets a caller swap in a different title, time or content view. If I only stored colours at construction, a swapped-in view would later be "reset" to the colours of the view it replaced, which is wrong. So each of the three text setters now takes the new view's current text colours as its baseline. If the dark scheme is on, the setter immediately gives the new view its dark colour, so the row does not end up half dark and half light.

One edge follows from this. If a caller swaps in a view that is already coloured dark, that dark colour becomes its baseline. I document on the setters that the new view's current colours are treated as its layout colours. The icon, unread point and divider line setters are not text views, so they stay as they are.

Construction now fails earlier for a broken layout. Previously a missing title id left a null field that only blew up when the bind step called a method on it. Now the constructor calls getTextColors on title, time and content, so a missing one throws in the constructor. The adapter inflates the item_message layout, which is the layout the constructor comment already demands. Correct usage is therefore unaffected, and I add a comment in the constructor body to say where a missing text view now fails. The class header comment also says the holder is only a lookup cache. I add a sentence there about the remembered colours so it stays true.

Take the same two rows under the new lines. Row A is bound with setDarkStyle(true): the title becomes 0xFFFFFFFF and the content and time become 0xFF8390A8. When the holder is reused for row B with setDarkStyle(false), all three go back to whatever the layout inflated. That includes the content view, which under the present lines kept 0xFF8390A8. A second example concerns a swapped view. With the dark scheme on, calling setContent with a fresh TextView records that view's colours and then paints it 0xFF8390A8. A later resetStyle restores the fresh view's own colours, not the original content view's.

Nothing that callers rely on changes. All getters return the same objects. The setters keep their signatures and still reject null through Intrinsics. The adapter's direct setTextColor calls keep working, because the holder does not intercept them. The one caveat is that if the adapter recolours views itself, the darkStyle flag does not know about it, and isDarkStyle reflects only calls made through the holder. Moving the adapter onto setDarkStyle is a follow-up in that file and is not done here.

A test should inflate the row layout, record the three views' getTextColors, and call applyDarkStyle. It should then check the title's current colour is Color.WHITE and the content's and time's are 0xFF8390A8. After resetStyle it should check each view's colour list equals the recorded one, and that isDarkStyle is false. It should also swap a content view in while dark and confirm the new view is recoloured at once and restored to its own colours on reset. Finally it should confirm that a holder never switched to dark leaves its colours untouched after resetStyle.

@@ -2,10 +2,14 @@
  * Holds the child views of one conversation row so the adapter's bind step can reach them without
  * searching the row's view tree each time. Every lookup runs once in the constructor. The getters
  * then hand those same view objects to the adapter, and the setters let a caller swap one in. The
- * content group has no setter and stays fixed for the life of the holder.
+ * content group has no setter and stays fixed for the life of the holder. The holder also remembers
+ * the text colours the title, time and content were inflated with, so a recycled row can be switched
+ * to the dark scheme and put back to those colours without the caller knowing them.
  */
 package app.family.message2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,19 +36,35 @@
         this.dividerLine = dividerLine;
     }
 
+    /**
+     * The text setters take the new view's current colours as its layout colours for resetStyle, and
+     * while the dark scheme is on they give the new view its dark colour at once.
+     */
     public final void setContent(@NotNull TextView content) {
         Intrinsics.checkNotNullParameter(content, "<set-?>");
         this.content = content;
+        this.defaultContentColors = content.getTextColors();
+        if (this.darkStyle) {
+            content.setTextColor(DARK_SECONDARY_COLOR);
+        }
     }
 
     public final void setTime(@NotNull TextView time) {
         Intrinsics.checkNotNullParameter(time, "<set-?>");
         this.time = time;
+        this.defaultTimeColors = time.getTextColors();
+        if (this.darkStyle) {
+            time.setTextColor(DARK_SECONDARY_COLOR);
+        }
     }
 
     public final void setTitle(@NotNull TextView title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
+        this.defaultTitleColors = title.getTextColors();
+        if (this.darkStyle) {
+            title.setTextColor(DARK_TITLE_COLOR);
+        }
     }
 
     @NotNull
@@ -64,6 +84,41 @@
     @NotNull
     public final Group getContentGroup() {
         return this.contentGroup;
+    }
+
+    /**
+     * Colours the title white and the content and time slate, for rows drawn on a dark background.
+     * Stays in effect for text views swapped in through the setters until resetStyle is called.
+     */
+    public final void applyDarkStyle() {
+        this.title.setTextColor(DARK_TITLE_COLOR);
+        this.content.setTextColor(DARK_SECONDARY_COLOR);
+        this.time.setTextColor(DARK_SECONDARY_COLOR);
+        this.darkStyle = true;
+    }
+
+    /**
+     * Puts the title, content and time back to the colours they were inflated or swapped in with,
+     * including their state colours.
+     */
+    public final void resetStyle() {
+        this.title.setTextColor(this.defaultTitleColors);
+        this.content.setTextColor(this.defaultContentColors);
+        this.time.setTextColor(this.defaultTimeColors);
+        this.darkStyle = false;
+    }
+
+    public final void setDarkStyle(boolean darkStyle) {
+        if (darkStyle) {
+            applyDarkStyle();
+        } else {
+            resetStyle();
+        }
+    }
+
+    /** Reflects only colour changes made through this holder, not direct setTextColor calls. */
+    public final boolean isDarkStyle() {
+        return this.darkStyle;
     }
 
     public final void setUnreadPoint(@NotNull RedPointView unreadPoint) {
@@ -101,6 +156,14 @@
 
     @NotNull
     private final Group contentGroup;
+
+    @NotNull private ColorStateList defaultTitleColors;
+
+    @NotNull private ColorStateList defaultTimeColors;
+
+    @NotNull private ColorStateList defaultContentColors;
+
+    private boolean darkStyle;
 
     /**
      * findViewById returns null for an id absent from the layout, so itemView must come from the
@@ -118,6 +181,11 @@
         this.unreadPoint = itemView.findViewById(R.id.chat_unread_point);
         this.dividerLine = itemView.findViewById(R.id.divider_line);
         this.contentGroup = itemView.findViewById(R.id.view_content);
+        // The inflated colours are read now so resetStyle can restore them; a layout missing the
+        // title, time or content view therefore fails here rather than at bind time.
+        this.defaultTitleColors = this.title.getTextColors();
+        this.defaultTimeColors = this.time.getTextColors();
+        this.defaultContentColors = this.content.getTextColors();
     }
 
 
@@ -129,4 +197,8 @@
     @NotNull private CircleImageView icon;
     @NotNull private TextView content;
 
+    private static final int DARK_TITLE_COLOR = Color.WHITE;
+
+    private static final int DARK_SECONDARY_COLOR = 0xFF8390A8;
+
 }
